A LUN mapping declares that its LUN ID runs from 0 to 4095, yet both ways of setting the ID accept any integer. A negative or too large ID sits in the object unnoticed, and the mistake can only surface later, far from the code that made it. Setting an ID outside the declared range should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and the mapping should keep the ID it had before. IDs from 0 to 4095 must work as today, and null must still mean that no ID is set.

The range for lun-id is stated in exactly one place that matters to the API, the `@Range(min = "0", max = "4095")` annotation on `setLunId`. The annotation describes the limit but the method body does nothing with it: it assigns the argument straight to the field, and its own comment admits that any Integer, a negative one included, is stored. `withLunId` does the same assignment and says so too. So the class publishes a contract and then ignores it on both paths.

That matters because a mapping is a plain carrier of values. If a caller computes an ID wrongly, say by running one past the end while looking for a free slot, the object takes it happily and hands it back from `getLunId`. Whatever eventually objects is probably the storage system or some later step in building a request, and by then the code that chose the number is out of sight. The setter is the last point where the bad value and its origin are still together.

Two inputs show the difference. Today `withLunId(4096)` stores 4096 and returns the mapping as though all were well; afterwards it throws an IllegalArgumentException reading "lun-id must be between 0 and 4095, got 4096". With `setLunId(-1)` the present code leaves -1 in the field, while the new code throws with -1 at the end of the same message. By contrast `setLunId(4095)` and `setLunId(0)` store their values before and after, since both bounds are inclusive and my comparisons reject only what is strictly below the minimum or strictly above the maximum.

Null needs care. The field comment says null means unset, and `LunMapGetIterRequest` hands out a `LunMapInfo` as its query, where an absent ID is most likely the ordinary case. Rejecting null would break callers who legitimately clear the ID, and comparing it without a test first would unbox it and throw NullPointerException. So the check returns null early, before any comparison, and both setters keep storing it.

I put the check in one private static method that returns its argument, and both setters assign through it. Having `withLunId` call `setLunId` would also share the rule, but the fluent method assigns the field itself today, and keeping that shape means neither path depends on the other. Clamping to the nearest bound is the other option, and I reject it: turning 4096 into 4095 would silently point a mapping at a different LUN ID, which is worse than the present behaviour. Because the check runs before the assignment, a refused value leaves the earlier ID in place.

The bounds become two named int constants used by the comparison and by the message. I leave the annotation with its string literals, since its members take strings and anything that reads them should see exactly what it sees now. The cost is that the numbers live in two places, so a comment on the constants says they must match the annotation. Reading the annotation by reflection inside a setter would remove that duplication, but it is far too heavy for two fixed numbers.

One consequence has to be checked. The `@Element` annotation on `setLunId` suggests that the code which fills objects from a response probably calls this setter, so an out-of-range ID in a reply would now fail there as well. Given the declared range I consider that right, though how such a failure is reported is worth confirming. Java deserialization fills fields directly and does not pass through the setters, so the field comment promises the range only for values given through the two methods.

A test should pin down both methods separately, because each has its own assignment: 0 and 4095 accepted, -1 and 4096 refused with the range and the value in the message, and null accepted after a real ID has been set. One more case should set 7, attempt 4096, catch the exception and find that `getLunId` still returns 7.

@@ -19,12 +19,20 @@
 public class LunMapInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive bounds of lun-id. Keep them equal to the Range annotation on setLunId.
+     */
+    private static final int MIN_LUN_ID = 0;
+
+    private static final int MAX_LUN_ID = 4095;
+
     private String initiatorGroup;
 
     private String initiatorGroupUuid;
 
     /**
-     * Null when unset. Unboxing it to int in that state throws NullPointerException.
+     * Null when unset. Unboxing it to int in that state throws NullPointerException. Any other
+     * value given through setLunId or withLunId lies within MIN_LUN_ID to MAX_LUN_ID.
      */
     private Integer lunId;
 
@@ -83,15 +91,15 @@
     }
 
     /**
-     * @param lunId LUN ID
+     * @param lunId LUN ID, from 0 to 4095, or null to leave it unset
+     * @throws IllegalArgumentException if lunId is outside that range
      */
     @Element("lun-id")
     @Type("integer")
     @Range(min = "0", max = "4095")
     public void setLunId(final Integer lunId) {
-        // This setter does not enforce the declared 0 to 4095 range. Any Integer, including null
-        // or a negative value, is stored.
-        this.lunId = lunId;
+        // The check runs before the assignment, so a refused value leaves the old ID in place.
+        this.lunId = checkLunId(lunId);
     }
 
     public Integer getLunId() {
@@ -99,12 +107,28 @@
     }
 
     /**
-     * @param lunId LUN ID
+     * @param lunId LUN ID, from 0 to 4095, or null to leave it unset
+     * @throws IllegalArgumentException if lunId is outside that range
      */
     public LunMapInfo withLunId(final Integer lunId) {
-        // Same as setLunId: no range check, and null is kept.
-        this.lunId = lunId;
-        return this;
+        // Same as setLunId: the range is checked, and null is kept.
+        this.lunId = checkLunId(lunId);
+        return this;
+    }
+
+    /**
+     * Returns lunId as given when it is null or within the declared range, and throws otherwise.
+     */
+    private static Integer checkLunId(final Integer lunId) {
+        // Null means unset and must not be unboxed by the comparisons below.
+        if (lunId == null) {
+            return null;
+        }
+        if (lunId < MIN_LUN_ID || lunId > MAX_LUN_ID) {
+            throw new IllegalArgumentException("lun-id must be between " + MIN_LUN_ID + " and "
+                                               + MAX_LUN_ID + ", got " + lunId);
+        }
+        return lunId;
     }
 
     /**
